When a refresh of the pushed house list comes back with an error, the user loses the listings that were already loaded and gets only the error panel. One bad request should not cost them what they were reading. After a failed refresh, the listings from the last successful load should come back, with a brief on-screen message giving the error and saying that the list is not up to date. If nothing has been loaded yet, the error panel should appear as it does today. Listings the user has deleted, or that a later empty result has superseded, must never reappear this way.

Today fillData makes a single decision on failure. If engine.getErrorCode() is not 0, it passes engine.getErrorMessage() to showErrorView, whether this is the first load or a refresh over a full list. The adapter field and the adapter set on listView are not touched in that branch, so the earlier listings are still held in memory. They are only out of sight, because the error panel probably takes the list's place. The data needed for a gentler outcome is therefore already there, and what is missing is a way to know that it may still be shown.

The obvious test would be adapter != null, but that is too weak. The adapter is assigned when a result has messages and is not reset in the no-data branch, so it outlives the listings it stands for. After a delete-all or an empty result it would still be non-null, and a later failure would bring back listings that are gone. Setting the adapter to null in those cases would fix that, but the field probably has readers outside this class, and I don't want to change what they get. A separate private boolean, hasListings, says exactly what I need and leaves the adapter alone.

The flag has three transitions. It becomes true when a non-empty result is put into listView. It becomes false in the no-data branch, because an empty answer is a successful answer and replaces the old listings. It also becomes false right after dao.deleteAllPushMessage(). The reload that follows normally finds no IDs and ends in the no-data view, which would clear the flag anyway. A push message that arrives between the delete and the reload could turn that reload into a real request, though, and if it failed, the deleted listings would return. Clearing the flag at the point of deletion closes that gap.

On failure with the flag set, I end the loading state with closeLoadingView, the same call the success branch finishes with, and then show a toast. Since setAdapter is not called again, the list probably keeps its scroll position too. The toast matters because a restored list looks just like a refreshed one. It therefore carries the engine's message followed by a line saying the refresh failed and the previous listings are on display. If the engine's message is null or empty, that line stands alone, so the user never sees the word null or a blank first line.

Take a screen with 12 listings loaded and a refresh that ends with error code 500 and the message "网络异常". Under the present lines showErrorView("网络异常") runs and the user is left with the panel. Under the new ones the 12 listings come back and the toast reads "网络异常" with "刷新失败，当前显示上次的房源" beneath it. If the same error arrives on the very first load, hasListings is still false and showErrorView("网络异常") runs just as before.

The query runs in the background, so it can finish after the user has left the screen. A toast is not bound to the activity's window and would then pop up over some other page, so I skip it when isFinishing() is true. The error panel never had this problem, which is why the check belongs only to the new path.

One limit remains. The new path depends on the engine reporting a non-zero code. A search that throws may leave the code at 0, in which case it would still land in the no-data branch and clear the flag. How the engine sets its code in that case still has to be checked, and I leave that handling as it is.

A test should pin down five sequences: failure on first load gives the panel; success then failure gives the list plus the toast; success, empty result, then failure gives the panel; success, delete-all, then failure gives the panel; and success followed by two failures keeps the list both times. The class comment, which says a finished query either fills the list or shows an error panel, also needs to mention the third outcome.

@@ -2,7 +2,8 @@
  * Shows the list of house listings that arrived as push messages. On create, and on each refresh
  * tap, it shows a spinner and runs a background query. The query reads stored house IDs from the
  * push-message DAO, groups them into typed request parameters and asks the user engine to search
- * them. When the query finishes it fills the list or shows an error panel. The `engine` field is
+ * them. When the query finishes it fills the list or shows an error panel; if a refresh fails
+ * while listings are loaded, they stay and a toast reports the failure. The `engine` field is
  * shared state: the background task creates it and `fillData` reads its error code and results
  * afterwards.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gardalio.server.model.PushHouseMessage;
 import cn.gardalio.yofangmobile.R;
@@ -47,6 +49,11 @@
 	private TextView freshListTv;
 	private LinearLayout yf_loading;
 	private PushHouseMessageAdapter adapter;
+	/**
+	 * True while `listView` holds listings that a failed refresh may fall back to. An empty result
+	 * or a delete-all clears it, although `adapter` keeps its last value.
+	 */
+	private boolean hasListings;
 	private UserEngineImpl engine;
 	private ImageView loading_img;
 	private TextView error_tip_word;
@@ -118,6 +125,8 @@
 				// Clears stored messages, then reloads. The reload finds no IDs, hides the delete
 				// icon and ends in the no-data error view.
 				dao.deleteAllPushMessage();
+				// Deleted listings must not come back if the reload fails.
+				hasListings = false;
 				getData();
 				break;
 			}
@@ -220,20 +229,44 @@
 		}
 	}
 
+	/**
+	 * Ends a failed refresh by bringing back the listings of the last successful query. The toast
+	 * says that they are not up to date, since the list looks the same as after a success.
+	 */
+	private void showRefreshFailure(String errorMessage) {
+		closeLoadingView();
+		// The query may end after the user has left; a toast would then cover another screen.
+		if (isFinishing()) {
+			return;
+		}
+		String tip = "刷新失败，当前显示上次的房源";
+		if (errorMessage != null && errorMessage.length() > 0) {
+			tip = errorMessage + "\n" + tip;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+	}
+
 	private void fillData() {
-		// A non-zero error code shows the engine's own message. A zero code with no messages shows
-		// the no-data text instead.
+		// A non-zero error code keeps the listings already loaded, or shows the engine's own
+		// message in the error panel if there are none. A zero code with no messages shows the
+		// no-data text instead.
 		if (engine.getErrorCode() != 0) {
-			showErrorView(engine.getErrorMessage());
+			if (hasListings) {
+				showRefreshFailure(engine.getErrorMessage());
+			} else {
+				showErrorView(engine.getErrorMessage());
+			}
 		} else {
 			List<PushHouseMessage> list = engine.getPushHouseMessages();
 			if (list == null || list.isEmpty()) {
+				hasListings = false;
 				showErrorView("未查到相关数据");
 			} else {
 				// The adapter is rebuilt from each non-empty result so the list shows the latest
 				// query.
 				adapter = new PushHouseMessageAdapter(this, list, 1);
 				listView.setAdapter(adapter);
+				hasListings = true;
 				closeLoadingView();
 			}
 		}
